The home UI parser spells out the same reading loop more than twenty times. There are four near-identical blocks, one per age group, each reading five lid arrays. Four more copies handle the albumset lists. Each copy renames its locals by hand, so any fix to how a lid array is read has to be repeated in every copy, and a slip in one key or suffix is easy to miss. I want each group and each lid list to be read one shared way. Every field, the key order and the rule that a failure keeps earlier fields and leaves later ones untouched must stay exactly as they are today.

Today jsonToObj builds each of the four AlbumSet groups by hand. For age23 it creates a local AlbumSet. Then, for each of top3, yw, sx, yy and ys, it makes a fresh ArrayList and looks up jsonObj.getJSONObject("age23").getJSONArray(name). It copies every entry with getString in index order and hands the list to the matching setter. Only after the fifth array does it assign this.age23. The same pattern repeats for age34, age45 and age56 with locals suffixed _34, _45 and _56. Each albumset key follows a shorter version of the same loop, reading the lid array of its object.

The cause of the awkwardness is that the group's key is repeated inside the code itself rather than passed in as data. Every block must name its key five times and carry its own set of variable names. A typo such as reading "age34" inside the age45 block, or setting sx_45 from the yy array, would compile cleanly and only show up as wrong data on the home screen. The copies also carry their own comments, and those comments already repeat each other.

I plan two private helpers placed just before jsonToObj. The first takes a parent JSONObject and an array name. It returns a new ArrayList<String> filled with getString in array order, and it throws JSONException when the array is missing or an entry fails. The second takes the root object and a group key and looks the group object up once. It then fills a new AlbumSet by calling the first helper for top3, yw, sx, yy and ys in that order, and returns the set. Each age block in jsonToObj then shrinks to a single assignment such as this.age45 = readAlbumSet(jsonObj, "age45"). Each albumset list becomes this.albumset_sx = readLidList(jsonObj.getJSONObject("albumset_sx"), "lid").

The main thing to protect is the partial-failure contract spelled out in the comments: a field is either replaced in full or left as it was. That contract survives because the helper returns the AlbumSet only after all five arrays are read. If any read throws, the exception leaves the helper before the return, and the assignment in jsonToObj never runs. The half-built set is simply dropped, just as the local AlbumSet is dropped now. The same holds for the lid lists, since the assignment happens only after readLidList returns.

Order also has to stay the same, because the tests check which fields are set after a failure. The age assignments still run age23, age34, age45, age56. The albumset assignments still run yw, sx, yy, ys, each as its own statement, so a failure in albumset_sx still leaves albumset_yw replaced and albumset_sx, albumset_yy and albumset_ys untouched. Inside a group the arrays are still read top3, yw, sx, yy, ys. The setters are called in the same sequence on the same kind of object.

One small difference is that the group object is looked up once per group instead of once per array. The existing comment already says every lookup yields the same object, so the result cannot change. Failure timing is also unchanged. If age23 is missing or is not an object, the first getJSONObject throws before anything is read, as it does now. If the group exists but lacks an array, getJSONArray throws at the same point in the sequence.

I considered a smaller step of replacing only the inner loops with a lid-list helper while keeping a local AlbumSet and five setter calls per group. That would still leave four copies of the five-setter sequence. The key would still be repeated five times per group, and that repetition is where a mismatch is most likely. I also considered a loop over an array of age keys, but the four targets are separate fields, so the loop would need a switch or reflection to reach them. Four explicit one-line assignments read more plainly and keep the field order visible at a glance.

I am leaving the banner loop alone. It builds HomeUiInfoBanner objects from five string members rather than a lid list, appears only once, and has its own null check on the array. Folding it into the helpers would not remove any duplication. The scratch variables at the top of the method belong to that loop, so they stay too.

The comments need care. The age23 block currently explains the late assignment, the read order and the repeated lookup. I am moving the shared facts into the helper's Javadoc: JSON order is kept, the set is returned only after all five arrays, and a missing array throws. The inline comments at each call keep only what is specific to that point, namely that age23 is the second field replaced, that age56 is the last group, and the worked age45 example. I am rewording that example so it describes the helper throwing after top3 and yw instead of local lists being dropped. The line about reaching the albumset_ys assignment stays true and stays beside it.

As a worked example, take a string whose banners key holds an empty banner array and whose four age groups each hold top3 with three ids and the other four arrays filled. Add albumset_yw with two lids. Today that gives an empty banners list, four AlbumSets whose getTop3 returns three entries, and an albumset_yw of size two. With the helpers, the same input gives the same values, because every list is built by the same getString loop in the same order. getAge56().getTop3().size() is still 3 and getAlbumset_yw().size() is still 2.

A second example is the noSx case, where every age group is complete, albumset_yw holds one lid and albumset_sx is missing. Today the age fields and albumset_yw are replaced, and getJSONObject("albumset_sx") throws. The catch prints the stack trace, and albumset_sx, albumset_yy and albumset_ys stay null on a fresh object. Afterwards, readLidList succeeds for albumset_yw, giving one entry. The next statement then throws on jsonObj.getJSONObject("albumset_sx") before readLidList is even entered, so albumset_sx is still null and the later lists are never touched.

The helpers declare throws JSONException, and the exception is still caught by the existing catch in jsonToObj. Nothing new escapes to SplashActivity, which creates a HomeUIInfo and calls jsonToObj on the downloaded string. The public getters, field names and the Root annotation are untouched. Any serialization keyed on field names therefore sees the same shape, and the expected JSON format does not change.

For tests, the existing parser cases already cover a full parse, a parse that stops inside the age groups and a parse that stops between albumset lists. They should pass unchanged. I would also pin down the case where a group lacks one of its middle arrays, such as age45 without sx. The test should check that getAge34 is non-null with all five lists present, that getAge45 stays null, and that getAlbumset_yw stays null, which covers the worked example in the comment. A case with a non-object value for an age key would also confirm that the single lookup fails at the same point as the old repeated lookups.

No caller should notice any difference. The change only reshapes how the parser is written, and every field value, the error-handling path and the order of assignments stay as they are.

@@ -93,6 +93,38 @@
 
     public ArrayList<HomeUiInfoBanner> getBanners() {
         return banners;
+    }
+    
+    /**
+     * Copies the named array of parent into a new list with getString in array order, so the
+     * list keeps the JSON order. Throws when the array is missing or an entry cannot be read,
+     * in which case nothing is returned.
+     */
+    private ArrayList<String> readLidList(JSONObject parent, String arrayName) throws JSONException
+    {
+        ArrayList<String> res = new ArrayList<String>();
+        JSONArray arr = parent.getJSONArray(arrayName);
+        for(int j =0;j<arr.length();j++){
+        	res.add(arr.getString(j));
+        }
+        return res;
+    }
+    
+    /**
+     * Builds an AlbumSet from the object under key, reading its top3, yw, sx, yy and ys arrays in
+     * that order. The set is returned only once all five arrays are read, so a missing array
+     * throws and leaves no half-filled group for the caller to assign.
+     */
+    private AlbumSet readAlbumSet(JSONObject jsonObj, String key) throws JSONException
+    {
+        JSONObject group = jsonObj.getJSONObject(key);
+        AlbumSet albumSet = new AlbumSet();
+        albumSet.setTop3(readLidList(group, "top3"));
+        albumSet.setYw(readLidList(group, "yw"));
+        albumSet.setSx(readLidList(group, "sx"));
+        albumSet.setYy(readLidList(group, "yy"));
+        albumSet.setYs(readLidList(group, "ys"));
+        return albumSet;
     }
     
     /**
@@ -139,211 +171,38 @@
                 this.banners = banners;
             }
             //////////23
-            AlbumSet age23=new AlbumSet();
-            // Filled here and assigned to the field only after its last array, so a missing
-            // array leaves no half-filled group.
-            ArrayList<String> top3 = new ArrayList<String>();
-            // age23 must be an object holding five arrays read in the order top3, yw, sx, yy, ys;
-            // the object is looked up again for each array, and each lookup yields the same
-            // object.
-            JSONArray top3Arr = jsonObj.getJSONObject("age23").getJSONArray("top3");
-            for(int j =0;j<top3Arr.length();j++){
-            	top3.add(top3Arr.getString(j));
-            }
-            age23.setTop3(top3);
-            
-        	ArrayList<String> yw = new ArrayList<String>();
-            // Each entry is copied out with getString in array order, so every list keeps the JSON
-            // order.
-            JSONArray ywArr = jsonObj.getJSONObject("age23").getJSONArray("yw");
-            for(int j =0;j<ywArr.length();j++){
-            	yw.add(ywArr.getString(j));
-            }
-            age23.setYw(yw);
-            
-            ArrayList<String> sx = new ArrayList<String>();
-            JSONArray sxArr = jsonObj.getJSONObject("age23").getJSONArray("sx");
-            for(int j =0;j<sxArr.length();j++){
-            	sx.add(sxArr.getString(j));
-            }
-            age23.setSx(sx);
-            
-            ArrayList<String> yy = new ArrayList<String>();
-            JSONArray yyArr = jsonObj.getJSONObject("age23").getJSONArray("yy");
-            for(int j =0;j<yyArr.length();j++){
-            	yy.add(yyArr.getString(j));
-            }
-            age23.setYy(yy);
-            
-            
-            ArrayList<String> ys = new ArrayList<String>();
-            JSONArray ysArr = jsonObj.getJSONObject("age23").getJSONArray("ys");
-            for(int j =0;j<ysArr.length();j++){
-            	ys.add(ysArr.getString(j));
-            }
-            age23.setYs(ys);
-            // age23 is the second field replaced, after banners; everything below still depends on
-            // the remaining keys being present.
-            this.age23 = age23;
+            // age23 must be an object holding five arrays, read in the order top3, yw, sx, yy, ys.
+            // The group is assigned only once all five are read, so a missing array leaves no
+            // half-filled group. age23 is the second field replaced, after banners; everything
+            // below still depends on the remaining keys being present.
+            this.age23 = readAlbumSet(jsonObj, "age23");
             ///////// 34
-            AlbumSet age34=new AlbumSet();
-            // Same layout as age23. age34 is likewise assigned only once all its arrays are read.
-            ArrayList<String> top3_34 = new ArrayList<String>();
-            // Same five arrays in the same order, but read from the age34 key into suffixed
-            // locals.
-            JSONArray top3Arr_34 = jsonObj.getJSONObject("age34").getJSONArray("top3");
-            for(int j =0;j<top3Arr_34.length();j++){
-            	top3_34.add(top3Arr_34.getString(j));
-            }
-            age34.setTop3(top3_34);
-            
-        	ArrayList<String> yw_34 = new ArrayList<String>();
-            JSONArray ywArr_34 = jsonObj.getJSONObject("age34").getJSONArray("yw");
-            for(int j =0;j<ywArr_34.length();j++){
-            	yw_34.add(ywArr_34.getString(j));
-            }
-            age34.setYw(yw_34);
-            
-            ArrayList<String> sx_34 = new ArrayList<String>();
-            JSONArray sxArr_34 = jsonObj.getJSONObject("age34").getJSONArray("sx");
-            for(int j =0;j<sxArr_34.length();j++){
-            	sx_34.add(sxArr_34.getString(j));
-            }
-            age34.setSx(sx_34);
-            
-            ArrayList<String> yy_34 = new ArrayList<String>();
-            JSONArray yyArr_34 = jsonObj.getJSONObject("age34").getJSONArray("yy");
-            for(int j =0;j<yyArr_34.length();j++){
-            	yy_34.add(yyArr_34.getString(j));
-            }
-            age34.setYy(yy_34);
-            
-            
-            ArrayList<String> ys_34 = new ArrayList<String>();
-            JSONArray ysArr_34 = jsonObj.getJSONObject("age34").getJSONArray("ys");
-            for(int j =0;j<ysArr_34.length();j++){
-            	ys_34.add(ysArr_34.getString(j));
-            }
-            age34.setYs(ys_34);
-            this.age34 = age34;
+            // Same layout as age23, read from the age34 key and likewise assigned only once all
+            // its arrays are read.
+            this.age34 = readAlbumSet(jsonObj, "age34");
             
             ///////////45
-            AlbumSet age45=new AlbumSet();
-            // Worked case: if age45 lacks sx, the top3 and yw lists just built are dropped with
-            // the local AlbumSet. banners, age23 and age34 stay replaced, and age45, age56 and the
-            // four albumset lists keep whatever they held before.
-            ArrayList<String> top3_45 = new ArrayList<String>();
-            JSONArray top3Arr_45 = jsonObj.getJSONObject("age45").getJSONArray("top3");
-            for(int j =0;j<top3Arr_45.length();j++){
-            	top3_45.add(top3Arr_45.getString(j));
-            }
-            age45.setTop3(top3_45);
-            
-        	ArrayList<String> yw_45 = new ArrayList<String>();
-            JSONArray ywArr_45 = jsonObj.getJSONObject("age45").getJSONArray("yw");
-            for(int j =0;j<ywArr_45.length();j++){
-            	yw_45.add(ywArr_45.getString(j));
-            }
-            age45.setYw(yw_45);
-            
-            ArrayList<String> sx_45 = new ArrayList<String>();
-            JSONArray sxArr_45 = jsonObj.getJSONObject("age45").getJSONArray("sx");
-            for(int j =0;j<sxArr_45.length();j++){
-            	sx_45.add(sxArr_45.getString(j));
-            }
-            age45.setSx(sx_45);
-            
-            ArrayList<String> yy_45 = new ArrayList<String>();
-            JSONArray yyArr_45 = jsonObj.getJSONObject("age45").getJSONArray("yy");
-            for(int j =0;j<yyArr_45.length();j++){
-            	yy_45.add(yyArr_45.getString(j));
-            }
-            age45.setYy(yy_45);
-            
-            
-            ArrayList<String> ys_45 = new ArrayList<String>();
-            JSONArray ysArr_45 = jsonObj.getJSONObject("age45").getJSONArray("ys");
-            for(int j =0;j<ysArr_45.length();j++){
-            	ys_45.add(ysArr_45.getString(j));
-            }
-            age45.setYs(ys_45);
-            this.age45 = age45;
+            // Worked case: if age45 lacks sx, readAlbumSet throws after reading top3 and yw, and
+            // those lists are dropped with the set it was building. banners, age23 and age34 stay
+            // replaced, and age45, age56 and the four albumset lists keep whatever they held before.
+            this.age45 = readAlbumSet(jsonObj, "age45");
             ////////////56
-            AlbumSet age56=new AlbumSet();
-            ArrayList<String> top3_56 = new ArrayList<String>();
-            // Last of the four AlbumSet groups; it reads the age56 key with the same five arrays.
-            JSONArray top3Arr_56 = jsonObj.getJSONObject("age56").getJSONArray("top3");
-            for(int j =0;j<top3Arr_56.length();j++){
-            	top3_56.add(top3Arr_56.getString(j));
-            }
-            age56.setTop3(top3_56);
-            
-        	ArrayList<String> yw_56 = new ArrayList<String>();
-            JSONArray ywArr_56 = jsonObj.getJSONObject("age56").getJSONArray("yw");
-            for(int j =0;j<ywArr_56.length();j++){
-            	yw_56.add(ywArr_56.getString(j));
-            }
-            age56.setYw(yw_56);
-            
-            ArrayList<String> sx_56 = new ArrayList<String>();
-            JSONArray sxArr_56 = jsonObj.getJSONObject("age56").getJSONArray("sx");
-            for(int j =0;j<sxArr_56.length();j++){
-            	sx_56.add(sxArr_56.getString(j));
-            }
-            age56.setSx(sx_56);
-            
-            ArrayList<String> yy_56 = new ArrayList<String>();
-            JSONArray yyArr_56 = jsonObj.getJSONObject("age56").getJSONArray("yy");
-            for(int j =0;j<yyArr_56.length();j++){
-            	yy_56.add(yyArr_56.getString(j));
-            }
-            age56.setYy(yy_56);
-            
-            
-            ArrayList<String> ys_56 = new ArrayList<String>();
-            JSONArray ysArr_56 = jsonObj.getJSONObject("age56").getJSONArray("ys");
-            for(int j =0;j<ysArr_56.length();j++){
-            	ys_56.add(ysArr_56.getString(j));
-            }
-            age56.setYs(ys_56);
+            // Last of the four AlbumSet groups, read from the age56 key with the same five arrays.
             // From this point every AlbumSet field has been replaced by this call.
-            this.age56 = age56;
+            this.age56 = readAlbumSet(jsonObj, "age56");
             
             ////////////////albumset 
-            ArrayList<String> albumset_yw = new ArrayList<String>();
             // Unlike the age groups, each albumset key holds an object with a single lid array,
             // which is stored as a plain list rather than an AlbumSet.
-            JSONArray albumset_ywArr = jsonObj.getJSONObject("albumset_yw").getJSONArray("lid");
-            for(int j =0;j<albumset_ywArr.length();j++){
-            	albumset_yw.add(albumset_ywArr.getString(j));
-            }
-            this.albumset_yw = albumset_yw;
-            
-            ArrayList<String> albumset_sx = new ArrayList<String>();
+            this.albumset_yw = readLidList(jsonObj.getJSONObject("albumset_yw"), "lid");
             // Read only if albumset_yw succeeded.
-            JSONArray albumset_sxArr = jsonObj.getJSONObject("albumset_sx").getJSONArray("lid");
-            for(int j =0;j<albumset_sxArr.length();j++){
-            	albumset_sx.add(albumset_sxArr.getString(j));
-            }
-            this.albumset_sx = albumset_sx;
-            
-            ArrayList<String> albumset_yy = new ArrayList<String>();
+            this.albumset_sx = readLidList(jsonObj.getJSONObject("albumset_sx"), "lid");
             // Read only after albumset_yw and albumset_sx both succeeded.
-            JSONArray albumset_yyArr = jsonObj.getJSONObject("albumset_yy").getJSONArray("lid");
-            for(int j =0;j<albumset_yyArr.length();j++){
-            	albumset_yy.add(albumset_yyArr.getString(j));
-            }
-            this.albumset_yy = albumset_yy;
-            
-            ArrayList<String> albumset_ys = new ArrayList<String>();
+            this.albumset_yy = readLidList(jsonObj.getJSONObject("albumset_yy"), "lid");
             // Last key read; a failure here leaves the other three albumset lists replaced.
-            JSONArray albumset_ysArr = jsonObj.getJSONObject("albumset_ys").getJSONArray("lid");
-            for(int j =0;j<albumset_ysArr.length();j++){
-            	albumset_ys.add(albumset_ysArr.getString(j));
-            }
             // Reaching this assignment means every field of the object now comes from this one
             // JSON string.
-            this.albumset_ys = albumset_ys;
+            this.albumset_ys = readLidList(jsonObj.getJSONObject("albumset_ys"), "lid");
  
         }
         catch (JSONException e)
